A favorite update can set a folder or a note, but it cannot ask for either to be removed. A request whose folder is null normally leaves the folder out of the payload, exactly as if the caller had never mentioned it, so "take this out of its folder" cannot be expressed.

Let callers mark the folder, the note or both as cleared, and send a cleared field as an explicit null. Cleared and untouched fields should be distinguishable when reading, comparing or printing a request. Requests built and decoded as they are today must behave and encode as before.

The request carries two strings, and null has to stand for two different intentions. In an update, "do not touch the folder" and "remove the folder" are separate instructions, yet both end up as a null `folder`. The public constructor does receive a mask, but it only uses the mask to decide whether to keep the argument. For the note, a clear bit gives null, and a set bit with a null argument also gives null. After construction nothing remembers which of the two happened.

The encoder then settles the matter in one direction. It writes the folder when `encodeDefault || folder != null`, and the note under the same kind of test with its own answer from `z`. When `z` returns false, a null is always skipped. When `z` returns true, both nulls are written, which is no better, because the untouched field then looks just like the one the caller wanted gone. The missing piece is a per-field statement of intent that the encoder can consult.

Take a request built from a null folder, the note "Live take" and mask 3, with `z` returning false. Today the folder condition is false or false, so index 0 is skipped, and only the note goes out at index 1. The caller set the folder bit on purpose and the payload shows no trace of it. With the new lines, calling `clearFolder()` on that request gives one with `folderCleared` true, so the condition holds and index 0 is written with null, while the note is written as before.

The obvious shortcut is to retain the mask and write a field whenever its bit is set. I decide against it because it changes what existing code sends. A caller that passes mask 3 with a null folder gets an omitted folder today, and under that rule the same call would start sending a null, possibly wiping a folder nobody meant to wipe. Giving meaning to bits 4 and 8 is safer but leaves callers with magic numbers. Two methods that state the intent are opt-in and readable at the call site.

So I add two public booleans, `folderCleared` and `noteCleared`, next to the strings. The public constructor sets both to false, which keeps every request built through it on its present path: with false flags, the extended conditions reduce to the ones there now. A private constructor takes the flags directly, and only `clearFolder()` and `clearNote()` use it. Each returns a new request, because the fields are final and the class is a plain value.

Each method passes null for its own field and carries the other field over together with its flag. That keeps one invariant: a cleared field never holds a value. Clearing the folder of a request that names "Jazz" drops "Jazz" and marks the folder, so the later instruction wins. Chaining the two calls in either order gives a request with both marks, and calling one of them twice gives an equal request. A caller that wants only a removal can start from two nulls and mask 0.

Equality has to follow, because two requests that encode differently should not compare equal. Today the comparison looks only at the strings, so a cleared folder and an untouched one would match, and any code that drops repeated updates could discard the removal. I compare the flags as well. The hash is probably still computed from the two strings alone, and that remains legal: equal requests still hash equally, and a cleared and an untouched request merely share a bucket.

The text form has the same ambiguity. Printing null for a removal would hide exactly the distinction this work introduces, so a cleared field prints as `<cleared>`. For a request with two nulls and no marks, the text stays `UpdateFavoriteRequest(folder=null, note=null)`. After clearing the folder it reads `UpdateFavoriteRequest(folder=<cleared>, note=null)`.

Decoding stays as it is. The decoder hands its values and mask to the public constructor, so an incoming null yields an unmarked request. Treating it as a removal would be wrong whenever the sender's `z` returned true, since such a sender also writes nulls for fields it never touched. The cost is that a mark does not survive a round trip, and I record that in the header comment. Two things outside this class still have to be checked: that the configured format does not strip explicit nulls, and that the server reads a null as a removal.

A test should encode with `z` returning false and pin three payloads: the unmarked request from the example without a folder, the same request after `clearFolder()` with a null folder and its note intact, and one with both fields cleared holding two nulls. It should also check that clearing a set folder nulls it, that the source request is unchanged, and that marked and unmarked requests are unequal. Repeating the unmarked case with `z` returning true guards the existing behaviour, where both fields are written.

@@ -3,8 +3,10 @@
  * and a text form over both. The nested serializer declares both names with the flag true. It
  * decodes them in a loop that sets one mask bit per index seen and passes the values plus the mask
  * to the constructor, which nulls any field whose bit is clear. Encoding checks z separately
- * before each field and writes a field when it is non-null or z returned true. Unlike the other
- * classes here, the constructor takes the mask last.
+ * before each field and writes a field when it is non-null, when it was cleared through
+ * clearFolder or clearNote, or when z returned true. Equality and the text form tell a cleared
+ * field from an absent one. Decoding never yields a cleared field, not even for an explicit null.
+ * Unlike the other classes here, the public constructor takes the mask last.
  */
 package com.melvorix.audio.data.remote;
 
@@ -37,6 +39,10 @@
     public static final Companion Companion = new Companion();
     public final String folder;
     public final String note;
+    // True only on requests made by clearFolder or clearNote. The matching string is then null, and
+    // that null is an instruction to remove the stored value.
+    public final boolean folderCleared;
+    public final boolean noteCleared;
 
     // The mask marks which of folder (bit 0) and note (bit 1) are set.
     public UpdateFavoriteRequest(String folder, String note, int bits) {
@@ -50,6 +56,27 @@
         } else {
             this.note = note;
         }
+        this.folderCleared = false;
+        this.noteCleared = false;
+    }
+
+    private UpdateFavoriteRequest(String folder, String note, boolean folderCleared, boolean noteCleared) {
+        this.folder = folder;
+        this.note = note;
+        this.folderCleared = folderCleared;
+        this.noteCleared = noteCleared;
+    }
+
+    // Returns a request that removes the folder, dropping any folder set here. The note part is
+    // carried over as it is.
+    public final UpdateFavoriteRequest clearFolder() {
+        return new UpdateFavoriteRequest(null, this.note, true, this.noteCleared);
+    }
+
+    // Returns a request that removes the note, dropping any note set here. The folder part is
+    // carried over as it is.
+    public final UpdateFavoriteRequest clearNote() {
+        return new UpdateFavoriteRequest(this.folder, null, this.folderCleared, true);
     }
 
     @Override
@@ -62,6 +89,10 @@
         }
         UpdateFavoriteRequest that = (UpdateFavoriteRequest) other;
         if (!Intrinsics.areEqual(this.folder, that.folder)) {
+            return false;
+        }
+        // A cleared field and an absent one both hold null but are encoded differently.
+        if (this.folderCleared != that.folderCleared || this.noteCleared != that.noteCleared) {
             return false;
         }
         if (!Intrinsics.areEqual(this.note, that.note)) {
@@ -82,7 +113,9 @@
 
     @Override
     public final String toString() {
-        return "UpdateFavoriteRequest(folder=" + this.folder + ", note=" + this.note + ")";
+        String folderText = this.folderCleared ? "<cleared>" : this.folder;
+        String noteText = this.noteCleared ? "<cleared>" : this.note;
+        return "UpdateFavoriteRequest(folder=" + folderText + ", note=" + noteText + ")";
     }
 
     @c_2
@@ -150,14 +183,16 @@
             x_2 output = new x_2(encoder.beginStructure(descriptor2));
             boolean encodeDefault = output.z(descriptor2);
             String folder = value.folder;
-            if (encodeDefault || folder != null) {
+            // A cleared field is written as an explicit null even when z returns false, so that it
+            // does not look like a field the caller left alone.
+            if (encodeDefault || folder != null || value.folderCleared) {
                 output.v(descriptor2, 0, g0_2.a, folder);
             }
             // z is asked again for the second field instead of reusing the first result, and each
             // call gets the same descriptor.
             boolean encodeDefault2 = output.z(descriptor2);
             String note = value.note;
-            if (encodeDefault2 || note != null) {
+            if (encodeDefault2 || note != null || value.noteCleared) {
                 output.v(descriptor2, 1, g0_2.a, note);
             }
             output.y(descriptor2);
